Most branches of DispatchingFunction0.invoke() are one line each, but the branch that finds or creates an activity's Koin scope puts a whole setup routine inside the dispatch table. It also fetches the Koin application and computes the scope key a second time when it creates the scope, so lookup and creation agree only if both calls give the same answer. Make the table read as a table again, with the longer work kept apart from it, and have one scope request use a single application and a single key. Results, casts and exceptions must stay as they are.

The invoke() method is a dispatch table: the byte kind picks a branch, the branch casts the target, and the branch hands it on. Nearly every entry is a single line. Kinds 14, 18 and 27 are the exceptions, because they open a block and do their work in the middle of the `when`. Kind 27 only needs the block for a local variable, and kind 18 for a typed local before its `map` call. Kind 14 is a complete routine with a lookup, a creation step and lifecycle wiring.

The size of kind 14 is not only a matter of taste. It begins by storing the result of CommonUtils.getKoinApplication(baseActivity) in koinApplication and the result of ScopeFactory.scopeKey(baseActivity) in scopeKey. It then uses both for the lookup in scopesByName. When the lookup gives null, it ignores both locals and calls the same two functions again to create the scope.

This means that the lookup and the creation are tied together only by the assumption that both functions repeat themselves. The comment in the branch states that the lookup key is the one later passed to createScope, but the code passes a freshly computed value. The two functions probably do return equal results for the same activity, so I do not claim a failure today. I would still rather have the code guarantee the agreement than have a comment promise it.

Take kind 14 with an activity whose key has no entry in the store. Under the present lines getKoinApplication runs twice and scopeKey runs twice, then the scope is created, one ScopeReleaseCallback is added and one LifecycleCleanupObserver is registered. Under the new lines each of the two functions runs once, and the creation uses the very values that the lookup used. The created scope still gets exactly one callback and one observer.

Now take the same activity on a second call, assuming that the store now holds the scope under that key. Both the present and the new lines call each function once, find the scope and return it. Neither adds another callback or observer. That property matters, because a repeated request would otherwise stack up cleanup work, so I keep it explicit by returning early when a scope is found.

I move the scope work into a private function, findOrCreateScope, which takes a BaseActivity and returns a Scope. The typed signature helps here, since invoke() itself can only promise Any?. Attaching the callback and the observer goes into a second small function, releaseWithActivity. Its name says why the two calls belong together, and findOrCreateScope calls it on the creation path only.

The smaller alternative is to reuse the two locals and leave the block where it is. That would settle the repeated calls, but the table would still have a routine in the middle of it, and the single-line entries around it would stay hard to scan. The larger alternative is a separate function class for each kind. Other code probably constructs this class with a kind and a target, so that would reach well beyond what is needed, and I leave the constructor and the kind numbers alone.

The casts stay in the branches. If kind 14 receives something that is not a BaseActivity, the cast in the `when` still throws ClassCastException before any Koin call happens. With every cast of the target in one method, the rule stated in the KDoc of invoke() can be checked by reading that method alone. I add a sentence there so that nobody later passes the raw target down into a helper.

Kind 18 gets the same treatment with x509Certificates, which takes a CertificateHolder. The body keeps the Iterable<Certificate> local and the `map` with its cast. For a holder with two X509 certificates, both the present and the new lines give a new list of those two in iteration order. For a holder with one X509 certificate followed by a certificate of another kind, both throw ClassCastException at the second element, and no partial list is returned.

Kind 27 does not deserve a function. Its block holds a cast and a constructor call, so SourceWrapper(obj as WrappedSource) on one line says the same thing. I keep the comment that a fresh wrapper is built on each invoke, placed above the entry.

One detail needs care when the second getKoinApplication call goes away. The present local is declared as ComponentConfig, while createScope is called directly on the function's result. If the declared return type is narrower than ComponentConfig, calling createScope through the annotated local might not compile. I therefore let the type of the local be inferred, which keeps both scopeStore and createScope reachable whatever the exact return type is. The order of the first calls also stays: application, then key, then store.

There are things I deliberately leave alone. The lookup and the creation are still two separate steps without a lock, as they are now, and the callback and the observer are still attached after createScope returns. Changing either would alter how scopes behave, which is a separate decision. The comment at the top of the source also has to change, because it says that the scope and the certificate list are built inline, and that stops being true.

A test should pin down kind 14 first: with an empty store, one invoke creates a scope for the activity with one callback and one lifecycle observer, and a second invoke returns the same instance without adding more. If getKoinApplication and scopeKey can be replaced by counting fakes, the test should also assert one call to each on the creation path, since that is the only difference a caller could observe. For kind 18, the two-certificate case and the mixed case above are enough. For kind 27, two invokes should return two distinct wrappers.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated zero-argument calls into one function object. The byte kind picks a
  * branch, and the stored target is cast to the type that branch expects. Most branches forward to
- * a static helper on a framework type. A few branches build their result inline: a Koin scope for
- * an activity, a one-item list, a list of X509 certificates or a source wrapper. Branches 15, 18
- * and 27 build a new object on every invoke.
+ * a static helper on a framework type. Branch 14, which finds or creates the Koin scope of an
+ * activity, and branch 18, which lists X509 certificates, call private functions of this class.
+ * Branches 15 and 27 wrap the target in place. Branches 15, 18 and 27 build a new object on every
+ * invoke.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 class DispatchingFunction0(@JvmField val kind: Byte, @JvmField val target: Any?) : () -> Any? {
     /**
      * Reads kind and target once into locals and returns whatever the chosen branch yields. If
-     * target is not of the type that branch casts to, the cast throws ClassCastException.
+     * target is not of the type that branch casts to, the cast throws ClassCastException. Every
+     * cast of target happens here, so the private functions below take typed arguments.
      */
     override fun invoke(): Any? {
         val kind = this.kind
@@ -71,44 +73,12 @@
             11 -> BlockInnerShadowNode.b(obj as BlockInnerShadowNode)
             12 -> BottomSheetScaffoldKt.f(obj as BottomSheetScaffoldState)
             13 -> androidx.compose.material.BottomSheetScaffoldKt.n(obj as androidx.compose.material.BottomSheetScaffoldState)
-            14 -> {
-                // Looks up the scope for this activity, creating and registering one if missing.
-                val baseActivity = obj as BaseActivity
-                // The Koin application is fetched again below when a scope has to be created,
-                // rather than reusing this local.
-                val koinApplication: ComponentConfig = CommonUtils.getKoinApplication(baseActivity)
-                val scopeKey = ScopeFactory.scopeKey(baseActivity)
-                val scopeStore = koinApplication.scopeStore as ScopeStore
-                // A null from this map is the only thing that triggers creating a scope; the
-                // lookup key is the same one later passed to createScope.
-                var scope = scopeStore.scopesByName[scopeKey] as Scope?
-                if (scope == null) {
-                    // The new scope is qualified by the activity's runtime class and given the
-                    // activity itself as its source object.
-                    scope = CommonUtils.getKoinApplication(baseActivity).createScope(
-                        ScopeFactory.scopeKey(baseActivity),
-                        TypeQualifier(baseActivity::class),
-                        baseActivity
-                    )
-                    // The callback and the lifecycle observer are attached only to a newly created
-                    // scope. A scope found in the store is returned without adding them again, so
-                    // they are not registered twice.
-                    val callback = ScopeReleaseCallback()
-                    scope.callbacks.add(callback)
-                    baseActivity.lifecycle.addObserver(LifecycleCleanupObserver(scope))
-                }
-                scope
-            }
+            14 -> findOrCreateScope(obj as BaseActivity)
             // Wraps the pair as the sole element of a new read-only list.
             15 -> listOf(obj as Pair<*, *>)
             16 -> ComposeViewAdapter.d(obj as ComposeViewAdapter)
             17 -> ComposeViewContext.g(obj as ComposeViewContext)
-            18 -> {
-                // Every certificate is cast to X509Certificate, so a certificate of any other kind
-                // throws ClassCastException instead of being skipped.
-                val certificates: Iterable<Certificate> = (obj as CertificateHolder).certificates()
-                certificates.map { certificate -> certificate as X509Certificate }
-            }
+            18 -> x509Certificates(obj as CertificateHolder)
             19 -> CoreTextFieldKt.j(obj as LegacyTextFieldState)
             20 -> CoreTextFieldKt.l(obj as Orientation)
             21 -> CoroutineLiveData.a(obj as CoroutineLiveData<*>)
@@ -117,13 +87,48 @@
             24 -> DefaultTextContextMenuDropdownProvider_androidKt.g(obj as TextContextMenuSession)
             25 -> DefaultTwoRowsTopAppBarOverride.h(obj as TwoRowsTopAppBarOverrideScope)
             26 -> DefaultVerticalFloatingToolbarOverride.d(obj as VerticalFloatingToolbarOverrideScope)
-            27 -> {
-                val source = obj as WrappedSource
-                // Returns a fresh SourceWrapper around the source on each invoke.
-                SourceWrapper(source)
-            }
+            // Returns a fresh SourceWrapper around the source on each invoke.
+            27 -> SourceWrapper(obj as WrappedSource)
             28 -> DrawerState.b(obj as DrawerState)
             else -> androidx.compose.material.DrawerState.b(obj as androidx.compose.material.DrawerState)
         }
     }
+
+    /**
+     * Returns the Koin scope of [activity], creating and registering one if the store has none.
+     * The lookup and the creation share one Koin application and one scope key.
+     */
+    private fun findOrCreateScope(activity: BaseActivity): Scope {
+        val koinApplication = CommonUtils.getKoinApplication(activity)
+        val scopeKey = ScopeFactory.scopeKey(activity)
+        val scopeStore = koinApplication.scopeStore as ScopeStore
+        // A null from this map is the only thing that triggers creating a scope.
+        val existingScope = scopeStore.scopesByName[scopeKey] as Scope?
+        if (existingScope != null) {
+            return existingScope
+        }
+        // The new scope is qualified by the activity's runtime class and given the activity itself
+        // as its source object.
+        val newScope = koinApplication.createScope(scopeKey, TypeQualifier(activity::class), activity)
+        releaseWithActivity(newScope, activity)
+        return newScope
+    }
+
+    /**
+     * Attaches the release callback and the lifecycle observer to [scope]. Call this only for a
+     * newly created scope, so that they are not registered twice.
+     */
+    private fun releaseWithActivity(scope: Scope, activity: BaseActivity) {
+        scope.callbacks.add(ScopeReleaseCallback())
+        activity.lifecycle.addObserver(LifecycleCleanupObserver(scope))
+    }
+
+    /**
+     * Returns the certificates of [holder] as a new list. Each one is cast to X509Certificate, so a
+     * certificate of any other kind throws ClassCastException instead of being skipped.
+     */
+    private fun x509Certificates(holder: CertificateHolder): List<X509Certificate> {
+        val certificates: Iterable<Certificate> = holder.certificates()
+        return certificates.map { certificate -> certificate as X509Certificate }
+    }
 }
